The dark stone stairs can only be built one way: the strength values and the registry name are fixed inside the constructor. The whole property chain is written out twice, once for the hidden base block and once for the stairs, and the map color appears a third time in the color override. A sturdier or differently named dark stone stairs variant would mean copying the class and keeping three copies in step by hand. I want to be able to build such a variant with its own name, hardness and blast resistance, while the existing stairs stay exactly as they are.

Today `CustomBlock` has one no-argument constructor. It passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P` state. The second is a properties object for the stairs. Both come from the same long chain: `Material.field_151576_e`, `MaterialColor.field_151665_m`, `SoundType.field_185851_d`, `func_200948_a(1.5f, 6f)`, light level 0, harvest level 1 with a pickaxe, and `func_235861_h_`. The constructor then calls `setRegistryName("dark_stone_stairs")`. Separately, `func_235697_s_` returns `MaterialColor.field_151665_m` directly. The comments already warn that the two chains have to be edited together, and note that the color override repeats their color constant.

Because of this, there is nothing to tune. Hardness, resistance and name are literals in the constructor. Any variant would start by copying two chains and the color method, which is exactly the drift the comments worry about. The option I want is narrow: a constructor that takes a registry name, a hardness and a resistance. The current constructor becomes a call to it with `"dark_stone_stairs"`, `1.5f` and `6f`.

To make that constructor workable, the chain has to exist once and take the two strength values as parameters. I will put it in a static method on `CustomBlock` that returns a new `AbstractBlock.Properties` on every call. Calling it twice is deliberate. One call feeds the base block inside the supplier lambda and one call feeds the stairs, so the two blocks never share a single mutable properties object. One shared local might look tidier, but a local cannot be declared before `super(...)`. Passing the same object to two blocks would also tie their state together in ways I would rather not depend on. A static method is legal inside the `super` arguments, and the lambda can capture `hardness` and `resistance` because constructor parameters are effectively final.

The color is the third copy. I will lift it into a public constant `MAP_COLOR` on the outer element class, right under the `block` holder. Both the property factory and `func_235697_s_` will read it. Color, unlike strength, stays a fixed trait of dark stone and is not part of the new option. That keeps the override truthful for every variant the new constructor can produce. If I made color a parameter, the override would need per-instance state, and that state cannot be set before `super` runs.

The comment above the old `super` call says both property chains must be edited together. Once there is a single chain, that is no longer true, so I will shorten it to the part that still holds: the base block is fresh and never named or registered here. I will also reword the color method's comment, which says it repeats the constant from both chains. The drop logic in `func_220076_a` is unaffected and its comment stays accurate.

One edge case is the registry name. Every variant needs its own name and its own registration. Two instances built with the same name would clash when registered, and nothing in this class prevents that. I will say so in the constructor's Javadoc rather than add a guard. `initElements` keeps calling `new CustomBlock()`, and the item still takes its name from `block.getRegistryName()`, so registration of the existing stairs does not change.

As an example, `new CustomBlock()` today produces a block named `dark_stone_stairs` with hardness 1.5 and resistance 6, map color `field_151665_m`, and a base state from a block with the same values. After the change, `new CustomBlock()` forwards to `this("dark_stone_stairs", 1.5f, 6f)`. The factory then builds the same chain with the same values, so the result is identical. `new CustomBlock("dark_stone_stairs_reinforced", 3f, 12f)` now produces stairs whose base block and own properties both carry hardness 3 and resistance 12. Material, sound, harvest rules and color are unchanged. Before, that variant could not be built at all without copying the class.

A test should pin down three things. First, the default constructor still yields registry path `dark_stone_stairs`, hardness 1.5 and resistance 6. Second, a variant built with other values reports those values on both the stairs and its base state. Third, `func_235697_s_` returns `MAP_COLOR` in both cases. It is also worth checking that two calls to the factory return distinct objects.

@@ -27,6 +27,10 @@
 	 */
 	@ObjectHolder("caves_and_cliffs:dark_stone_stairs")
 	public static final Block block = null;
+	/**
+	 * Map color shared by every dark stone stairs variant, its base block and func_235697_s_.
+	 */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151665_m;
 
 	public DarkStoneStairsBlock(CavesAndCliffsModElements instance) {
 		super(instance, 102);
@@ -41,22 +45,27 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier creates a fresh Block that is never named or registered here and hands
-			// over its func_176223_P state as the base state. Both property chains must be edited
-			// together, or the base block and the stairs will no longer share material, color,
-			// sound or strength.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("dark_stone_stairs");
+			this("dark_stone_stairs", 1.5f, 6f);
 		}
 
 		/**
-		 * This repeats the color constant from both property chains.
+		 * Builds a dark stone stairs variant with its own registry name, hardness and blast
+		 * resistance. The base block gets its own copy of the same properties, so material,
+		 * color, sound, harvest rules and strength always match. Each variant needs a distinct
+		 * registry name and must be registered on its own.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			// The supplier creates a fresh Block that is never named or registered here and hands
+			// over its func_176223_P state as the base state.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns the shared map color, the same one createProperties sets.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151665_m;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -68,5 +77,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a fresh property chain for the stairs or its base block. A new instance is built
+		 * on every call so the two blocks never share one Properties object.
+		 */
+		public static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
